The keyword search test only asks for one page large enough to hold every match, so it passes even if page and size are ignored. Make it cover results split over several small pages, because lost or repeated books at a page boundary go unnoticed today.

The keyword search part of this test checks that the total is 5, that the list holds 5 books, and that each title contains the keyword. Its own comment says that the 20-item page holds every match. This is where the gap lies: when one page covers everything, the answer is the same whether or not the server reads the page and the size. A reply that always returns all matches satisfies every present assertion.

I want to ask for the same search again with a size of 2 and walk through pages 1, 2 and 3. The request body is still at hand after the title check, so overwriting its size and page is enough, and the keyword and sort stay the same. That makes the requests comparable with the full list in found. I prefer this to asserting fixed book ids, because such ids would tie the test to more of the server's data than paging needs. A check on page sizes alone would also be too weak, since a server could return the right number of books but the wrong ones.

With 5 matches and a size of 2, the pages must hold 2, 2 and 1 books, and each reply must still report a total of 5 rather than the length of its page. If the server ignored the size, page 1 would bring 5 books: the present lines accept that, while the new check expects 2 and fails. If it honoured the size but always served the first page, page 3 would bring 2 books where 1 is expected.

Finally, the ids collected from the three pages have to equal the ids of the full list, in the same order. This catches a book that is skipped, repeated or moved at a boundary. It relies on the server ordering equal requests the same way each time, which is probably so but still has to be checked by running the test. Both sides need a list of ids, so a small ids helper next to the other static helpers fits. The next request in the method starts from a fresh body, so the changed size and page do not leak into it.

@@ -88,6 +88,19 @@
         assertEquals(5, JsonUtils.optInt(data, "total"));
         assertEquals(5, found.size());
         for (Book b : found) assertTrue(b.title, b.title.contains("星河"));
+        // At 2 per page the same 5 matches fill pages of 2, 2 and 1. Joined together the pages give
+        // the full list again, so no match is lost or repeated at a page boundary.
+        JsonUtils.putValue(body, "size", 2);
+        List<Integer> paged = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            JsonUtils.putValue(body, "page", page);
+            data = call(true, "/index/search/result", body);
+            assertEquals("page " + page, 5, JsonUtils.optInt(data, "total"));
+            List<Integer> pageIds = ids(books(data));
+            assertEquals("page " + page, page < 3 ? 2 : 1, pageIds.size());
+            paged.addAll(pageIds);
+        }
+        assertEquals(ids(found), paged);
 
         body = JsonUtils.newJsonObject();
         JsonUtils.putValue(body, "page", 2);
@@ -182,6 +195,13 @@
         return list;
     }
 
+    /** The books' ids in list order. */
+    private static List<Integer> ids(List<Book> books) {
+        List<Integer> ids = new ArrayList<>();
+        for (Book b : books) ids.add(b.id);
+        return ids;
+    }
+
     private static CatalogResult loadCatalog(String wid, int index, int num) throws Exception {
         // The one-slot array lets the lambda store the result. Errors are only printed, so a
         // failed load ends in the waitFor assertion.
